The reset-password form accepts input that only looks valid. A verification code made only of spaces passes the "not empty" check and is sent as typed. A new password with a space in it is accepted, even a password of six spaces, though the masked field hides the mistake. Blank codes should be treated as empty, stray spaces around the code should not be sent, and whitespace in the new password should be rejected with a clear message.

The finish handler reads `code.getText().toString()` and treats it as missing only when it equals the empty string. A code field holding "   " therefore gets past the first check, and only fails later if no code has been fetched. If a code has been fetched, the request goes out with spaces as the VerifyCode value. The submit loop copies every edit field's text except Password1's into `pars` exactly as typed. A code pasted from a message with a trailing space, such as "  1234 ", is sent with its spaces, and the server will probably reject it as a wrong code even though the digits are right.

The new-password checks are also too loose. The only rules are non-empty and `txt.length() < 6`. "abc 123" passes at seven characters, and so does "      ". Both fields use TYPE_TEXT_VARIATION_PASSWORD, so the user never sees the space. Typing the same slip twice also satisfies the confirmation check. The account then ends up with a password the user cannot reproduce at login.

For the code, I trim the value before the emptiness check, so a blank code gives the existing "验证码不能为空!" alert and focuses the code field. In the submit loop, I trim the value only for the field whose content description is VerifyCode. Phone and password values are still sent as they are, because I don't want to change the phone path, which `checkMobile` already validates. For the password, trimming would be wrong, because it would silently store something other than what the user typed. I reject any whitespace instead, with a new alert "密码不能包含空格!" and focus on the password field. This check goes after the length check, so the order of messages for short passwords stays the same. Checking only the first password field is enough, because the confirmation must equal it exactly. I use `txt.matches(".*\\s.*")` from the standard library rather than a helper, which keeps the change inside the existing else-if chain.

With the new rules, "  1234 " in the code field and a fetched code send VerifyCode "1234" where today they send "  1234 ". "   " in the code field now stops with the empty-code alert instead of moving on. A password of "abc 123" now stops at the whitespace alert, where today it would be submitted. "      " is six characters, so it also reaches the whitespace alert rather than the length one. "abc123" behaves exactly as before. The JSON built for action 8 from `codeMsg`'s content description is untouched, so the request format and keys stay the same.

A test should cover each of these: a whitespace-only code gives the empty-code alert, a padded code is submitted trimmed, and passwords with inner, leading or only whitespace are rejected. Password1 must still never appear in the request parameters.

@@ -197,7 +197,8 @@
 				return;
 			}
 
-			txt = code.getText().toString();
+			// A code made only of spaces counts as empty.
+			txt = code.getText().toString().trim();
 			if (txt == null || txt.equals("")) {
 				Tool.alert(ModifyPasswordActivity.this, "验证码不能为空!");
 				code.setFocusable(true);
@@ -217,6 +218,13 @@
 					password.requestFocus();
 				} else if (txt.length() < 6) {
 					Tool.alert(ModifyPasswordActivity.this, "密码不能少于6位!");
+					password.setFocusable(true);
+					password.setFocusableInTouchMode(true);
+					password.requestFocus();
+				} else if (txt.matches(".*\\s.*")) {
+					// The field is masked, so a typed space would go unnoticed; refuse it
+					// rather than trimming and storing a different password.
+					Tool.alert(ModifyPasswordActivity.this, "密码不能包含空格!");
 					password.setFocusable(true);
 					password.setFocusableInTouchMode(true);
 					password.requestFocus();
@@ -248,14 +256,20 @@
 
 						// Walks the button's siblings and adds every edit field except the
 						// confirmation field. Each is keyed by its content description, so
-						// UserName, VerifyCode and Password go into the request.
+						// UserName, VerifyCode and Password go into the request. The
+						// verification code is sent without surrounding spaces.
 						MyRelativeLayout vp = (MyRelativeLayout) btn.getParent();
 						for (int i = 0; i < vp.getChildCount(); i++) {
 							View rl = vp.getChildAt(i);
 							if (rl instanceof MyEditText) {
 								if (!rl.getContentDescription().equals("Password1")) {
 									MyEditText tf = (MyEditText) rl;
-									pars = MyJSONObject.setJSONObject(pars, tf.getContentDescription().toString(), tf.getText().toString());
+									String key = tf.getContentDescription().toString();
+									String value = tf.getText().toString();
+									if (key.equals("VerifyCode")) {
+										value = value.trim();
+									}
+									pars = MyJSONObject.setJSONObject(pars, key, value);
 								}
 							}
 						}
